A card's in-memory image is not tied to the card art address it came from. When the address changes, the old image stays attached and keeps being shown, and nothing lets a caller notice that the image is outdated or still missing. An image download that finishes after the address has moved on can also overwrite the card with the wrong art. The card should keep only an image that belongs to its current art address. It should also let callers ask whether an image is present or still has to be fetched, and should refuse art fetched for an address that has since been replaced.

Today the card object holds a transient `cardImage` Bitmap and a `cardArtUrl`, and the two have no link at all. `setCardArtUrl` only assigns the field, and `setCardImage` only assigns the Bitmap. The image therefore reflects whatever was last stored, whichever address it was fetched from. The presenter collects `getCardArtUrl()` from each card into an array, fetches the images, and then calls `setCardImage` by index. Any change to a card's art address after that leaves the earlier picture in place.

The problem is an invariant that exists only in the heads of the callers: the image is meant to be the rendering of `cardArtUrl`. Nothing enforces it, so it breaks in two ways. The first is a refresh that brings a new art address while the old Bitmap is still attached. The second is a race, where a fetch for the old address completes after the address has moved on and stores stale art on the card. A third, smaller gap is that callers cannot cheaply tell whether the card still needs its image fetched. They would have to repeat the null checks themselves each time.

I want the class itself to own the invariant, because the class is the only place that sees both fields change. If the image follows the address, `setCardArtUrl` has to drop the image whenever the address really changes. Setting the same address again must keep the image, so that re-applying unchanged data from the server does not throw away a picture that is still valid.

For the race I add a second form of `setCardImage` that takes the Bitmap together with the URL it was fetched from. It stores the image only if that URL is still the card's current art address, and it returns a boolean so the caller can tell whether the image was accepted. The existing one-argument `setCardImage` keeps its meaning: store this image for the current address. The presenter's call compiles and behaves exactly as before. A call like `setCardImage(null)` also still resolves without ambiguity, because there is only one single-argument overload.

I considered recording the source address of the image in a separate transient field and comparing it on every read. That is more state than the problem needs. With `setCardArtUrl` clearing the image on change, and the two-argument setter refusing mismatched sources, a non-null `cardImage` always belongs to the current `cardArtUrl`. The single-argument setter stores for the current address by definition. So the invariant holds without a second field, and `getCardImage` can stay a plain getter.

Comparing addresses needs care. `URL.equals` is a known trap: depending on the runtime it may resolve host names to decide equality, which is slow and may touch the network on the calling thread. Card art addresses are compared on the main path of the wallet screen, so I compare the external form of the two URLs as strings. A small private static helper, `sameAddress`, does this and handles nulls. Two null addresses count as the same, and a null and a non-null address count as different.

Two query methods cover the "what state is the image in" question. `hasCardImage` reports whether a Bitmap is held; given the invariant, that means the image matches the current address. `needsCardImage` reports whether there is an art address but no image yet, which tells a loader whether a fetch is still due. A card without any art address does not need an image, so `needsCardImage` is false for it. That keeps loaders from trying to fetch from nothing.

Here are some concrete cases. Suppose a card has `cardArtUrl` set to an address whose external form is `https://a.example/1.png`, and an image is stored with `setCardImage`. Today, calling `setCardArtUrl` with a URL whose external form is `https://a.example/2.png` leaves `getCardImage()` returning the old Bitmap. With the change, the same call makes `getCardImage()` return null, and `needsCardImage()` becomes true. Calling `setCardArtUrl` again with another URL object for `https://a.example/1.png` on a card that holds the image leaves the image in place, because the external forms match.

For the race, suppose the address has already moved to `.../2.png` and a download for `.../1.png` finishes. The caller then invokes `setCardImage(bitmap, urlFor1)`. `sameAddress` compares `.../1.png` with `.../2.png`, finds them different, and returns false without touching the card. The card keeps a null image and still reports `needsCardImage()` as true. The same call with the `.../2.png` URL stores the Bitmap and returns true.

Serialization is unaffected. No new persistent field is introduced, and `cardImage` remains transient. The JSON Gson produces and reads, including the `_metadata` name, is exactly as it was. Gson also populates fields by reflection rather than through setters, so reading a card from JSON does not go through the new clearing logic in `setCardArtUrl`. Such a card simply starts with a null image, as the field comment already says.

The one change callers will notice is that `setCardArtUrl` now drops the image when the address differs. The presenter probably sets the art address before fetching and only then stores the image, so its order is compatible. Any code that stores an image first and then assigns a different address would now lose that image. That is the intended outcome, but it is worth checking the other places that build cards. The presenter would also benefit from switching to the two-argument setter, passing the URL it already keeps in its `cardArtURLs` array. That is a separate follow-up, and nothing forces it.

Some comments become false or incomplete and need mending. The header comment describes the Bitmap simply as an in-memory image, and the `cardImage` field comment says only that it stays null until `setCardImage` is called. Both should state that the image is tied to the current art address and is dropped when that address changes. `setCardArtUrl` gets a comment that describes the clearing rule, including that re-setting the same address keeps the image. The helper's comment explains why it avoids `URL.equals`, so a later reader does not "simplify" it back.

A test should pin down several behaviours. Changing the address to a different one clears the image, and re-setting an equal address keeps it. Going from null to an address clears any image stored while no address was set, and the reverse also clears it. The two-argument setter rejects a mismatched source and returns false, and it accepts a matching source, even a distinct URL instance with the same external form, and returns true. `needsCardImage` is false for a card with no art address, true after an address is set, and false once an image for that address is stored. `hasCardImage` should track the Bitmap through all of these steps.

@@ -1,8 +1,9 @@
 /*
  * Data object for one card: account token, current and available balances, card type, brand, last
  * four digits, card art address and style, PAN and a metadata string, plus an in-memory Bitmap of
- * the card image. It extends OfferAvailability and uses Gson annotations, with the metadata field
- * mapped to the JSON name _metadata.
+ * the card image that is kept tied to the card art address it belongs to. It extends
+ * OfferAvailability and uses Gson annotations, with the metadata field mapped to the JSON name
+ * _metadata.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
     /**
      * transient, so Gson and Java serialization both skip the Bitmap; on an object read back from
-     * JSON it stays null until setCardImage is called.
+     * JSON it stays null until setCardImage is called. It always belongs to the current
+     * cardArtUrl: setCardArtUrl drops it when the address changes.
      */
     private transient Bitmap cardImage;
     private String accountToken;
@@ -42,8 +44,41 @@
         return cardImage;
     }
 
+    /**
+     * Whether a card image is held for the current card art address.
+     */
+    public boolean hasCardImage() {
+        return cardImage != null;
+    }
+
+    /**
+     * Whether the card has a card art address but no image for it yet, i.e. whether the image
+     * still has to be fetched. A card without a card art address never needs an image.
+     */
+    public boolean needsCardImage() {
+        return cardArtUrl != null && cardImage == null;
+    }
+
+    /**
+     * Stores the image as belonging to the current card art address.
+     */
     public void setCardImage(Bitmap cardImage) {
         this.cardImage = cardImage;
+    }
+
+    /**
+     * Stores an image that was fetched from the given address, but only if that address is still
+     * the card's current card art address. An image fetched for an address that has since been
+     * replaced is ignored, so a slow download cannot overwrite the art of a newer address.
+     *
+     * @return true if the image was stored, false if it was ignored as stale
+     */
+    public boolean setCardImage(Bitmap cardImage, URL source) {
+        if (!sameAddress(source, cardArtUrl)) {
+            return false;
+        }
+        this.cardImage = cardImage;
+        return true;
     }
 
     public String getAccountToken() {
@@ -98,7 +133,15 @@
         return cardArtUrl;
     }
 
+    /**
+     * Changes the card art address. If the new address differs from the current one, the card
+     * image of the old address is dropped, so getCardImage returns null until an image for the new
+     * address is set. Setting the same address again keeps the image.
+     */
     public void setCardArtUrl(URL cardArtUrl) {
+        if (!sameAddress(this.cardArtUrl, cardArtUrl)) {
+            this.cardImage = null;
+        }
         this.cardArtUrl = cardArtUrl;
     }
 
@@ -125,4 +168,15 @@
     public void setCardArtStyle(String cardArtStyle) {
         this.cardArtStyle = cardArtStyle;
     }
+
+    /**
+     * Compares two card art addresses by their external form. URL.equals is avoided because it
+     * may resolve host names, which is slow and can block on network access.
+     */
+    private static boolean sameAddress(URL a, URL b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toExternalForm().equals(b.toExternalForm());
+    }
 }
